The video player forgets what the viewer was doing whenever they leave the screen. If Android recreates the player screen after reclaiming it in the background, the video begins again from the start, however far the viewer had got. If they had paused the video before switching away, it starts playing by itself, with sound, when they come back. The player should return viewers to the point they left, and a video that was paused when they left should stay paused until they start it again. A first opening should still begin playing at once.

The player screen keeps nothing about playback. onCreate receives savedInstanceState, hands it to super and then calls setupPlayer, which ends with an unconditional player.startPlayLogic(). The same thing happens on a first opening and on a recreation after Android has dropped the activity, so the second case looks to the viewer like opening the video afresh.

The other half of the problem is in onPause and onResume. onPause calls onVideoPause on the player and onResume calls onVideoResume, without asking what state the player was in beforehand. Once onVideoPause has run, a video the viewer paused and one the screen paused probably look the same to the library, so onVideoResume starts both. The only moment at which the difference can be read is in onPause, before onVideoPause is called.

Take a viewer who is 95000 ms into a clip when they switch away, and whose activity is then destroyed and recreated. Today the new instance has no record of 95000, calls startPlayLogic and plays from 0. With the new lines, onPause stores 95000 in playbackPosition, onSaveInstanceState writes it to the bundle, and onCreate reads it back before setupPlayer runs. setupPlayer then passes 95000 to setSeekOnStart before calling startPlayLogic, and playback picks up from there.

Now take a viewer who pauses at 40000 ms, goes to the home screen and returns while the activity is still alive. Today onResume calls onVideoResume and the clip starts on its own. With the new lines onPause finds CURRENT_STATE_PAUSE and sets pausedOnLeave to true, and onResume then leaves the player alone. If the activity is recreated instead, the flag comes back as true together with 40000, so setupPlayer sets the seek position but does not call startPlayLogic. The viewer sees the idle player, and its start button plays from 40000.

I considered reading the position directly in onSaveInstanceState. By then onVideoPause has already run, so the pause flag would be useless there, and the two values are better taken together at a single moment. Android calls onPause before onSaveInstanceState, so recording in rememberPlayback and only writing out the fields later is safe. Writing the position back into the intent extras would also survive recreation, but it would mix viewer state with what the caller passed in, and the saved instance state exists for exactly this purpose.

rememberPlayback has to be careful about states in which the player has nothing useful to say. A video restored as paused sits in CURRENT_STATE_NORMAL until the viewer starts it. If they leave a second time without touching it, overwriting the fields would lose both 40000 and the pause flag, so the function returns early in that state. Once the viewer does start it, the state moves on, and the next visit to onPause takes a fresh pausedOnLeave. This matters during loading too: a clip that is still being prepared is not paused, so onVideoResume must still be called for it on return.

The position needs a similar guard. While a clip is loading or has only just been prepared, getCurrentPositionWhenPlaying may report 0, even though a restored seek is about to take effect. Storing that 0 would throw away the remembered place, so only a position above zero replaces it. The cost is that a viewer who drags back to the exact beginning and leaves at that instant may return to an older point, which I accept. A clip that has played to the end is handled separately: its position goes back to 0, so a recreated screen plays it again from the start and does not seek to the last frame.

The library's position getter returns an Int in some releases and, I believe, a Long in others, so I convert with toLong() and keep the field and the bundle entry as Long. That matches setSeekOnStart, which takes a long. I expect the library to clear that seek value once it has been used, so that a replay after completion begins at 0. That is worth checking against the version the project builds with.

One change a viewer could notice goes slightly beyond their own use of the pause button. If the library pauses the clip itself, for example because another app takes audio focus just before this screen goes to the background, the state in onPause is the same CURRENT_STATE_PAUSE. The clip then stays paused on return, where today it would resume. I think that is right for a screen that goes by how the video stood when it was left, and telling the two apart would need listeners this screen does not otherwise want.

Existing callers need no change. The fragment that opens this screen passes a bundle of extras, and I add no new extra for it to supply. On a first opening savedInstanceState is null, so playbackPosition stays 0 and pausedOnLeave stays false. No seek is set, startPlayLogic runs, and the first onResume still calls onVideoResume. The existing Robolectric test, which builds the activity with setup() and then presses back, goes through that same path.

A new test should pin down the restore path first: create the activity from a bundle with a position and the pause flag set, and check that the player stays in its normal state. With the flag false, it should leave that state. It should also pause and save that untouched restored activity again and check that the second bundle carries the same two values, since the early return in rememberPlayback is the easiest part to break later. Whether the seek lands on the right frame depends on a real player and is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video from a URL and a title passed as the intent extras "media_url" and
  * "media_title". onCreate calls setupPlayer, which sets up the player's title bar, back and
- * fullscreen buttons and then starts playback. The OrientationUtils it creates handles rotation
- * and is shared with onBackPressed. The lifecycle methods pause, resume and finally release the
- * player.
+ * fullscreen buttons and then starts playback, unless the video was paused when a recreated screen
+ * was left. The OrientationUtils it creates handles rotation and is shared with onBackPressed. The
+ * lifecycle methods pause, resume and finally release the player, and keep the playback position
+ * and the paused state for the viewer's return.
  */
 package com.dralalix.twittadownloader.ui.activitys
 
@@ -17,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayerActivity : AppCompatActivity() {
 
@@ -25,6 +27,17 @@
      * run before the first back press.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /** Position in milliseconds at which the viewer last left the video; 0 means the start. */
+    private var playbackPosition: Long = 0
+
+    /** True if the video was already paused when the viewer left the screen. */
+    private var pausedOnLeave: Boolean = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "paused_on_leave"
+    }
 
     private fun setupPlayer() {
         val title = this.intent.getStringExtra("media_title")
@@ -60,7 +73,33 @@
             }
         })
 
-        player.startPlayLogic()
+        if (this.playbackPosition > 0) {
+            player.setSeekOnStart(this.playbackPosition)
+        }
+        // A video that was left paused waits for the viewer to press the start button.
+        if (!this.pausedOnLeave) {
+            player.startPlayLogic()
+        }
+    }
+
+    /** Must run before onVideoPause, which hides whether the video was already paused. */
+    private fun rememberPlayback() {
+        val player = this.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        val state = player.getCurrentState()
+        // Not started yet, so the values restored in onCreate still stand.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        this.pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            this.playbackPosition = 0
+            return
+        }
+        // The player may report 0 while loading; that must not replace a known position.
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        if (position > 0) {
+            this.playbackPosition = position
+        }
     }
 
     override fun onBackPressed() {
@@ -78,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_player)
+        savedInstanceState?.let {
+            this.playbackPosition = it.getLong(STATE_POSITION)
+            this.pausedOnLeave = it.getBoolean(STATE_PAUSED)
+        }
         this.setupPlayer()
     }
 
@@ -90,11 +133,20 @@
 
     override fun onPause() {
         super.onPause()
+        this.rememberPlayback()
         this.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        this.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        if (!this.pausedOnLeave) {
+            this.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, this.playbackPosition)
+        outState.putBoolean(STATE_PAUSED, this.pausedOnLeave)
     }
 }
